The ad tests only follow the counters through one restart. They show that the banner's "shown" and "links" counts reach the server at the next start. They never show the same for the call button's count. They also never show that the counters start over once a report has gone out. If a report left its counts in place, the same clicks would be reported twice and no test would notice. The run should go through one more start and pin down both things, so the whole round trip of the counters is covered.

The tests share one run and go in name order. The first signs in, sees the banner, presses Open and checks the slot counters. The second restarts the midlet with the file record store. It checks that the server received "banner|0|P1|1|0|1|0", presses Call and checks the slot again: read 1, paint 0, close 1. The run then ends. The counters from the second test are left in the record store, and nothing ever checks that they reach the server.

Two things are not covered. The first is that a close count is reported at all. The only report pattern checked has 0 in the position that should hold it. The second is that the counters are cleared after they are sent. The second test hints at clearing, because paint is 0 after the restart and a fresh Call, although the first test left it at 1. But that is only checked after the Call, and nothing says that close starts at 0 either. A third start pins both down.

Comparing the two slot states, the report fields after "P1" are probably read, an unknown field, paint and close. The first test had read 1, paint 1, close 0, and the server got "1|0|1|0". After the second test the slot holds read 1, paint 0, close 1, so the next start should report "banner|0|P1|1|0|0|1". I don't know what the second field is, so I copy its 0 from the existing pattern.

The restart sequence is destroyApp(true), notifyDestroyed and a fresh Messenger.start with "--rms" and "file". It already sits inline in the second test, and a third test needs it again. I move it into a small static restart() helper next to slots(). The helper reassigns the shared midlet field so later tests keep working on the live instance. The second test calls it and otherwise behaves as today. Copying the three lines a second time would work too, but the two copies could later drift apart in their arguments.

The new test, c_closeReportedAndCountersCleared, restarts, waits for state 513 as the second test does, and asserts that the reports contain the pattern with close 1. The existing assertion uses the report list's toString as its message, and I do the same. Before any key, it asserts that paint and close in slot 0 are 0. I don't assert read there, because showing the banner may already have counted it. The test then presses Open and waits for state 260. I don't wait on Emulator.requests, because the offer address is already there from the first test, so a contains check would pass at once. Waiting on the state is the reliable signal. Afterwards slot 0 should read 1, paint 1, close 0, the same as the first test after its Open. The tab at index 1 should still be labelled "Offers" after a second resume.

The report list probably accumulates over the whole run. If so, the first pattern is still present at the third start, and checking for the new pattern still tells the two apart. If the server instead keeps only the last start's reports, the check still holds. The class comment says the counters are reported at the next start. I widen it to say they are reported at each following start and cleared once sent, so it matches what the tests now pin down.

The test must fail in two cases: when close is dropped from the report, and when a report leaves its counters behind. In the second case paint or close would still read 1 before the new Open, where the test expects 0.

@@ -11,7 +11,8 @@
 
 /**
  * Ads: the banner after sign-in and its buttons, the ad tab, and the counters kept in the ad
- * record store and reported at the next start. The tests share the run, in name order.
+ * record store, reported at each following start and then cleared. The tests share the run, in
+ * name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
@@ -29,6 +30,12 @@
 
     static Item[] slots() throws Exception {
         return (Item[]) Messenger.get("adSlots");
+    }
+
+    static void restart() throws Exception {
+        midlet.destroyApp(true);
+        midlet.notifyDestroyed();
+        midlet = Messenger.start("--rms", "file");
     }
 
     @Test
@@ -50,9 +57,7 @@
 
     @Test
     public void b_countersReportedAtTheNextStart() throws Exception {
-        midlet.destroyApp(true);
-        midlet.notifyDestroyed();
-        midlet = Messenger.start("--rms", "file");
+        restart();
         // the kept session resumes, and the banner shows again
         Messenger.waitForState(513);
         assertTrue(Messenger.server().adReports().toString(), Messenger.server().adReports().contains("banner|0|P1|1|0|1|0"));
@@ -63,4 +68,21 @@
         assertEquals(0, slots()[0].paint);
         assertEquals(1, slots()[0].close);
     }
+
+    @Test
+    public void c_closeReportedAndCountersCleared() throws Exception {
+        restart();
+        Messenger.waitForState(513);
+        // the call from the last run is reported, and the sent counters start over
+        assertTrue(Messenger.server().adReports().toString(), Messenger.server().adReports().contains("banner|0|P1|1|0|0|1"));
+        assertEquals(0, slots()[0].paint);
+        assertEquals(0, slots()[0].close);
+        Messenger.key(Messenger.SOFT_LEFT);      // Open
+        Messenger.waitForState(260);
+        assertEquals(1, slots()[0].read);
+        assertEquals(1, slots()[0].paint);
+        assertEquals(0, slots()[0].close);
+        Item tab = ((Item[]) Messenger.get("tabs"))[1];
+        assertEquals("Offers", tab.label);
+    }
 }
